When a call succeeds but the response carries no body, this callback returns without telling the listener anything. Neither onSuccess nor onError fires. A screen that shows a spinner until one of them arrives waits forever, and the caller has no way to learn what happened.

Callers should be able to opt in to hearing about this case as an error. The error text should make clear that the response succeeded but had no body, and it should include the status message. Callers that do not opt in must keep today's behaviour exactly.

Today onResponse has three ways out for a response that passes the success check. If the body is present, it is read with string() and handed to onSuccess together with rawResponse.message(). If reading fails, the IOException's toString goes to onError. If response.body is null, the method updates state to (lastValue + 117) % 128 and returns. It makes no call on authInfo at all. The comment above that branch says so openly, so this is a known gap and not an oversight. It is still a gap. A ResponseListener only has two outcomes to wait for, and in this case it gets neither.

The cause is that the callback has no way to know whether the caller cares about the bodyless case. Some callers may rely on the silence, for example fire-and-forget requests where an empty 200 or 204 is simply fine. So making every bodyless success an error would change what existing listeners see. That rules out simply adding an onError call to the branch. The decision has to come from whoever builds the callback.

I will add a second constructor that takes a boolean, stored in a final field reportMissingBody. The existing two-argument constructor will delegate with false. The program already builds this class with the two-argument form and passes `this` and a listener. Those call sites then compile unchanged and get exactly the silence they get now.

I considered calling onSuccess with a null body instead of onError. Listeners almost certainly parse the string they receive, so a null there is likely to crash in caller code far from the cause. An empty body is not something the listener asked for, so onError is the safer channel. I also considered passing just rawResponse.message() to onError, mirroring the non-success path. For a successful response, though, that message is something like "OK", and an error that reads "OK" is confusing. The text will therefore be a fixed prefix, held in a private static final constant, followed by the status message. No new methods on the response are needed. message() is already called the same way a few lines above.

The counter update in that branch stays first and unchanged. The notification comes after it and then the branch returns as before, so state and lastValue end up with the same values whether or not the flag is set. The non-success path, the body-reading path, the IOException path and onFailure are not touched.

Here are two examples, each with status message "OK" and a null body. Built with the two-argument constructor, the listener receives nothing, both today and after the change. Built with the new constructor and true, the listener today has no way to be told at all. After the change its onError receives "Successful response without body: OK". A response with a body and status message "OK" still reaches onSuccess with the body string and "OK", whatever the flag.

One edge case matters. If the listener's onError throws, the exception now escapes from this branch, where previously nothing could. That matches how the other onError calls in the method behave, so I will not guard it. The header comment describes each path and must gain a sentence about the opt-in report. The comment on the branch itself currently claims the listener is never notified, and that becomes false when the flag is on, so I will reword it too.

A test should pin down three things. First, a success with null body and the default constructor produces no listener calls. Second, the same response with the flag set produces exactly one onError with the prefixed status message and no onSuccess. Third, a success with a body produces the same onSuccess call whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an asynchronous call into ResponseListener events. A non-success HTTP
  * status or a transport failure goes to onError as text. A successful response's body is read to a
- * string and passed to onSuccess with the status message. Static counters shared by all instances
+ * string and passed to onSuccess with the status message. A successful response without a body
+ * is dropped silently unless the callback was built to report it, in which case onError receives a
+ * fixed prefix followed by the status message. Static counters shared by all instances
  * are updated modulo 128 on each path.
  */
 package o;
@@ -14,12 +16,26 @@
     // shared rolling counters; some parities lead into deliberate traps
     private static int state = 1;
     private static int lastValue = 0;
+    // prefix of the error text sent when a successful response carries no body and reporting is on
+    private static final String MISSING_BODY_PREFIX = "Successful response without body: ";
     private ResponseListener authInfo;
     private ApiClient regCountry;
+    // when true, a successful response with no body reaches onError instead of being dropped
+    private final boolean reportMissingBody;
 
     CountryCallback(ApiClient country, ResponseListener listener) {
+        this(country, listener, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller ask to be told about successful
+     * responses that carry no body. Without this, such responses notify neither onSuccess nor
+     * onError, and a caller waiting on the listener never hears back.
+     */
+    CountryCallback(ApiClient country, ResponseListener listener, boolean reportMissingBody) {
         this.regCountry = country;
         this.authInfo = listener;
+        this.reportMissingBody = reportMissingBody;
     }
 
     @Override
@@ -41,9 +57,13 @@
             state = (lastValue + 51) % 128;
             return;
         }
-        // A successful response with no body returns without notifying the listener.
+        // A successful response with no body returns without notifying the listener, unless this
+        // callback was created with reportMissingBody, in which case it is reported as an error.
         if (response.body == null) {
             state = (lastValue + 117) % 128;
+            if (this.reportMissingBody) {
+                this.authInfo.onError(MISSING_BODY_PREFIX + response.rawResponse.message());
+            }
             return;
         }
         try {
